The short-name wrapper for the Compose effects only offers LaunchedEffect with a single key, while DisposableEffect already has one-key and two-key forms. A screen whose coroutine depends on two or more values cannot ask for a restart when any of them changes. It has to pack them into one object or key on a constant and miss changes. Add LaunchedEffect forms that take two keys and any number of keys. Existing calls must behave exactly as they do today.

Right now `c` forwards to `EffectsKt.LaunchedEffect(key1, block, composer, 0)` and nothing else. The coroutine is cancelled and relaunched only when that one key changes between compositions. `a` and `b` already give DisposableEffect one-key and two-key forms, so the LaunchedEffect side is the odd gap. The runtime itself has `LaunchedEffect(key1, key2, block, composer, changed)` and the vararg `LaunchedEffect(keys, block, composer, changed)`, which compiles to an `Object[]` first parameter. Both can be reached the same way `c` reaches the one-key form.

This matters in practice. At least one screen fetches a devotion for a view model and a date but keys its effect on a fixed value. As things stand, changing the date does not relaunch the fetch. With a two-key form it could key on the view model and the date directly. Under `c(constant, ...)`, moving from one date to the next leaves the running effect alone. Under `d(viewModel, date, ...)` the old coroutine is cancelled and a new one starts with the new date. When neither value changes, both forms behave the same and the coroutine keeps running.

I add `d(key1, key2, block, composer)`, mirroring `b` for DisposableEffect, and `e(keys, block, composer)` for three or more keys. One alternative is a single varargs method. Java forces varargs to the end of the parameter list, which breaks the key-first, block, composer order every other method here follows. So `e` takes an explicit `Object[]` as its first argument, and callers write `new Object[]{...}`. Another option is to overload `c` itself. Keeping the one-letter style with a fresh name avoids any ambiguity between `c(Object, Function2, h_2)` and a longer overload when a caller passes nulls. It also leaves every existing `c` call resolving exactly as before.

Both new methods pass 0 for `$changed`, as `c`, `a`, `b` and `g` do, and carry the same `@SuppressWarnings("unchecked")` because the raw `Function2` goes into a generic parameter. No new import is needed, since `EffectsKt` is already imported. The class comment currently describes only `c` and `h` among the launch-related helpers. It should mention `d` and `e` so the next reader finds them.

As for edge cases, the keys in `e` are compared position by position on each composition, so callers must keep the order stable. A reordered array counts as a change and restarts the block. An empty array probably behaves like a key that never changes, launching once and never restarting. I leave that to the runtime rather than special-casing it. A null array would fail inside the runtime, the same as it would in plain Compose, so I do not guard it.

A test should pin three things. `d` relaunches when only the second key changes and keeps the coroutine when both keys are equal to the previous composition's. `e` with three keys relaunches when the middle one changes. `c` keeps its current one-key behaviour untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Short name for androidx.compose.runtime.EffectsKt (runtime 1.3.1). c = LaunchedEffect(key1, block, composer)
- * (the shrinker dropped the trailing $changed; 0 is passed); h = createCompositionCoroutineScope(context, composer),
+ * (the shrinker dropped the trailing $changed; 0 is passed); d = LaunchedEffect(key1, key2, block, composer) and
+ * e = LaunchedEffect(keys, block, composer), the two-key and many-key forms of c, also passing 0;
+ * h = createCompositionCoroutineScope(context, composer),
  * the scope rememberCoroutineScope keeps, as kotlinx.coroutines.internal.c_2 over the same context.
  */
 public final class u0_2 {
@@ -14,6 +16,12 @@
     @SuppressWarnings("unchecked")
     public static void c(Object key1, kotlin.jvm.functions.Function2 block, h_2 composer) {
         EffectsKt.LaunchedEffect(key1, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block, composer): as c, but the block restarts when either key changes. */
+    @SuppressWarnings("unchecked")
+    public static void d(Object key1, Object key2, kotlin.jvm.functions.Function2 block, h_2 composer) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
     public static kotlinx.coroutines.internal.c_2 h(kotlin.coroutines.CoroutineContext context, h_2 composer) {
@@ -46,4 +54,13 @@
                 (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>)
                         scope -> (r0_2) effect.invoke(new s0_2(scope)), composer, 0);
     }
+
+    /**
+     * LaunchedEffect(keys, block, composer): as c with any number of keys; the block restarts when any key changes.
+     * The keys are compared position by position, so pass them in the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    public static void e(Object[] keys, kotlin.jvm.functions.Function2 block, h_2 composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
 }
